SportsVo holds each match's home and guest scores as two separate nullable Integers. Every screen that needs the total, the margin, who is ahead, or a printed scoreline has to combine them itself. Adding the two values directly throws an unboxing error when a score has not been recorded yet.

The model should answer these score questions itself. It should report plainly when no score exists rather than counting a missing score as zero. It must also not add new bean properties that would upset the existing property copying.

Today the class carries `hscore` and `gscore` as plain `Integer` fields, each with a getter and setter and nothing else. Anything the cache consumers want to know about the score has to be assembled outside the model. That covers whether a match has a score at all, the total, the difference, which side leads, and a printable "2-1" form.

The model is the natural place for this. Football, snooker and tennis entries all extend it and inherit the same two score fields, so one set of helpers serves every sport.

The concrete weakness is the combination of nullable boxing and arithmetic. A caller who writes `getHscore() + getGscore()` gets a `NullPointerException` from unboxing whenever either side is still null. Avoiding that means repeating the same null checks everywhere.

Defaulting null to zero is also wrong. A match that has not started would then look like a 0-0 draw, which is a real scoreline with betting meaning. So the helpers need one consistent rule: if either score is null, there is no score, and every derived value is null too.

The header comment constrains how I shape this. It says every getter starts with "get" and is paired with a setter of the same type, so `BeanUtils.copyProperties` can copy each property. The copier probably pairs `get` methods with matching setters by exact type, as the comment on `isResult` also suggests.

A derived `getScoreTotal()` with no setter would break that promise. Depending on how the copier treats an unpaired getter, it could be skipped or could cause trouble. I therefore name the helpers without the "get" prefix: `hasScore`, `scoreTotal`, `scoreMargin`, `leadingSide` and `scoreText`. I extend the header comment to say they are deliberately not properties, so the existing sentence about getters stays true. I also avoid the "is" prefix for the boolean, in case the copier or a JavaBeans introspector reads `is` methods as boolean properties.

I considered storing a cached total or margin as new fields with setters. That fits the get/set pattern but duplicates state that can drift from `hscore` and `gscore` whenever only one setter is called. Computing on demand keeps a single source of truth. It also leaves the serialized form untouched: no new instance fields exist, so `clone` through `BeanUtils.deepClone` keeps its present behaviour, and the remark that every field is a String or Integer still holds.

For `leadingSide` I need three outcomes plus "no score". I return one of three public String constants, `LEAD_HOME`, `LEAD_GUEST` and `LEAD_LEVEL`, or null when there is no score. A bare sign integer would be easy to misread at the call site. Strings also match how the other flags in this model are held, and an enum would be heavier than this model needs. The constants are static, so serialization and the fixed `serialVersionUID` are unaffected. `leadingSide` is built on `scoreMargin`, so the null rule lives in one place, `hasScore`, and the margin and lead can never disagree.

`scoreText` takes the separator as a parameter because display conventions differ, for example "2-1" versus "2:1". It inserts the separator as given. A null separator therefore produces the string "null" between the numbers, and I document that rather than inventing a hidden default. When there is no score it returns null, not an empty string, so callers can tell "no score" apart from a deliberately blank display.

Here are example values under the present code and under the new helpers. With `hscore` 2 and `gscore` 1, a caller today must compute everything by hand. With the helpers, `hasScore` is true, `scoreTotal` is 3, `scoreMargin` is 1, `leadingSide` is `LEAD_HOME`, and `scoreText("-")` is "2-1". With `hscore` 0 and `gscore` null, adding the getters directly throws `NullPointerException`. The helpers give `hasScore` false and null from the other four. Equal scores of 1 and 1 give margin 0 and `LEAD_LEVEL`.

Edge cases include negative or odd values from the feed. If something upstream stored a negative score, the margin and total simply follow the arithmetic; the model has never validated scores and I do not start now. Integer overflow is not a practical concern for match scores. The subclasses probably use `hscore` and `gscore` as set or frame counts for tennis and snooker. Total and margin still read sensibly there, but I keep the doc wording neutral about what a point means.

I also add a short comment on the score fields stating that null means no score recorded yet, since the helpers depend on that reading. Nothing else in the class changes. Getters, setters, `clone` and the existing comments about flags stay as they are.

A test should pin down several things. The null rule needs to hold on each side separately: home null, guest null, and both null all give false from `hasScore` and null everywhere else. The three lead outcomes need checking. `scoreText` should keep the separator exactly. A further check should confirm that `BeanUtils.copyProperties` between two `SportsVo` instances still copies `hteam` and `isResult` as before, which shows the new methods are not taken for properties. A clone of an entry with scores should report the same helper values as the original.

@@ -3,6 +3,9 @@
  * times, display switches and bet selections, with a get/set pair for each. Every getter starts
  * with "get" and has a setter of the same type, so BeanUtils.copyProperties can copy each
  * property. clone gives an independent copy by serializing through BeanUtils.deepClone.
+ * The score helpers (hasScore, scoreTotal, scoreMargin, leadingSide, scoreText) are derived
+ * from hscore and gscore on each call. They deliberately do not start with "get" and have no
+ * setters, so they are not taken for properties and hold no state of their own.
  */
 package so.dw.sportbox.cache.model.hg;
 
@@ -19,6 +22,16 @@
 	 */
 	private static final long serialVersionUID = 6649032084359239335L;
 
+	/**
+	 * Values returned by leadingSide: the home team leads, the guest team leads, or the scores
+	 * are level. Static, so they take no part in serialization.
+	 */
+	public static final String LEAD_HOME = "home";
+
+	public static final String LEAD_GUEST = "guest";
+
+	public static final String LEAD_LEVEL = "level";
+
 	private Integer hcode;//本队联赛id
     
     private Integer gcode;//客队联赛id
@@ -43,6 +56,10 @@
         
     private String liveTime;//直播时间
     
+    /**
+     * hscore and gscore stay null until a score is recorded. The score helpers read a null on
+     * either side as "no score yet" and return null rather than counting it as zero.
+     */
     private Integer hscore;//本队得分
     
     private Integer gscore;//客队得分
@@ -171,6 +188,35 @@
         this.gscore = gscore;
     }
 
+    /**
+     * Whether both scores have been recorded. When this is false the other score helpers
+     * return null.
+     */
+    public boolean hasScore() {
+        return hscore != null && gscore != null;
+    }
+
+    /**
+     * Sum of both scores, or null when either score is missing.
+     */
+    public Integer scoreTotal() {
+        if (!hasScore()) {
+            return null;
+        }
+        return hscore + gscore;
+    }
+
+    /**
+     * Home score minus guest score, or null when either score is missing. Positive means the
+     * home team leads, negative the guest team, zero level.
+     */
+    public Integer scoreMargin() {
+        if (!hasScore()) {
+            return null;
+        }
+        return hscore - gscore;
+    }
+
     public String getIsLose() {
         return isLose;
     }
@@ -265,6 +311,35 @@
 
 	public void setTempStr(String tempStr) {
 		this.tempStr = tempStr;
+	}
+
+	/**
+	 * Which side is ahead: LEAD_HOME, LEAD_GUEST or LEAD_LEVEL, or null when either score is
+	 * missing.
+	 */
+	public String leadingSide() {
+		Integer margin = scoreMargin();
+		if (margin == null) {
+			return null;
+		}
+		if (margin > 0) {
+			return LEAD_HOME;
+		}
+		if (margin < 0) {
+			return LEAD_GUEST;
+		}
+		return LEAD_LEVEL;
+	}
+
+	/**
+	 * Home score, separator and guest score joined, such as "2-1" for separator "-", or null
+	 * when either score is missing. The separator is inserted as given.
+	 */
+	public String scoreText(String separator) {
+		if (!hasScore()) {
+			return null;
+		}
+		return hscore + separator + gscore;
 	}
     
     /**
